The test for creating a custom exercise project says the checks run name first, yet it never submits two bad fields at once, so that order is unproven. It also looks for a wrongly stored project only after the last refusal and only under one name. Cover the combined mistakes, and make every refusal prove that it warns afresh, keeps the screen open and stores nothing for the user.

The comment above the refusals states an order: name first, then missing energy, then non-numeric energy. The three inputs do not prove it, because each has exactly one fault: " " with "7.8", "拳击" with "", and "拳击" with "很多". If the screen checked the energy before the name, all three would still give the expected messages. Only an input with both fields wrong can tell the two orders apart, so I want " " with "" and " " with "很多", both expecting "请输入运动名".

Those two cases expose a weakness in saveWith. It returns the latest toast, and its own comment admits that this may be an older one. Today neighbouring refusals expect different messages, so a stale toast would be noticed. Once three refusals in a row expect "请输入运动名", it would not be. Suppose the screen stayed silent for " " with "很多": the present helper would return the "请输入运动名" left by an earlier call, and the assertion would pass. If saveWith calls ShadowToast.reset() before the tap, the same silent screen gives null and the assertion fails. Comparing toast counts would also work, but clearing keeps the helper's return value simple. The comment about older toasts then has to change, while the result of the valid save can still be ignored.

The other gap is what counts as nothing stored. The present lookup runs once, after the third refusal, and asks only for "拳击". A project saved under a blank name by the first call would go unseen. The finishing check also comes only at the end, so a failure there would not say which input closed the screen. I put the toast, the open screen and the empty project list into one local assertRefused, so each input is judged on its own. The lookup by name stays, since it covers a different access path.

For the list I take the names from MotionProject.getAllInstance() whose creator_user_id is the current user's user_id. Comparing the complete list before and after would be stricter, but a background sync could probably add shared projects in the meantime and make the test flaky. Restricting it to the user's own projects avoids that, because the saved project is asserted to carry this creator anyway. It does assume that the user starts with no projects, which is probably so for a fresh test login.

A filter that never matched would make the empty-list assertion meaningless. I therefore use the same helper after the valid save of "拳击" with "7.8" and expect exactly one name, "拳击". That shows the helper sees user projects and that one save stores one project. I leave out an energy of only spaces, because these lines do not establish which of the two energy messages it should get.

@@ -50,25 +50,40 @@
         addMotion.findViewById<View>(R.id.titleView).findViewById<View>(R.id.right_view).performClick()
         val create = Robolectric.buildActivity(CreateMotionProjectActivity::class.java, shadowOf(addMotion).nextStartedActivity).setup().get()
         val save = create.findViewById<View>(R.id.titleView).findViewById<View>(R.id.right_view)
-        // Sets both fields, taps save, drains the looper and returns the latest toast. After a
-        // successful save that may be an older toast, so the result at the valid save is ignored.
+        // Sets both fields, taps save, drains the looper and returns the toast this tap led to, or
+        // null if there was none. Earlier toasts are cleared first, so that a silent refusal cannot
+        // pass on the message of the one before. The result at the valid save is ignored.
         fun saveWith(name: String, energy: String): String? {
+            ShadowToast.reset()
             create.findViewById<EditText>(R.id.projectNameText).setText(name)
             create.findViewById<EditText>(R.id.caloriesBurnedText).setText(energy)
             save.performClick()
             idle()
             return ShadowToast.getTextOfLatestToast()
         }
+        // Names of the projects created by the current user, whatever those names are.
+        fun ownProjects() = MotionProject.getAllInstance()
+            .filter { it.creator_user_id == UserBasisData.getInstance()!!.user_id }.map { it.motion_name }
+        // A refusal shows its own toast, keeps the screen open and stores nothing for the user.
+        fun assertRefused(message: String, name: String, energy: String) {
+            assertEquals(message, saveWith(name, energy))
+            assertFalse(create.isFinishing)
+            assertEquals(emptyList<String>(), ownProjects())
+        }
         // Checks run name first, then missing energy, then non-numeric energy; " " counts as no
-        // name, so the name is trimmed before checking.
-        assertEquals("请输入运动名", saveWith(" ", "7.8"))
-        assertEquals("请输入运动消耗的能量", saveWith("拳击", ""))
-        assertEquals("消耗的能量请输入数字", saveWith("拳击", "很多"))
-        assertFalse(create.isFinishing)
-        // Three refusals left nothing stored under the name.
+        // name, so the name is trimmed before checking. With both fields wrong, the name is the
+        // one complained about.
+        assertRefused("请输入运动名", " ", "7.8")
+        assertRefused("请输入运动名", " ", "")
+        assertRefused("请输入运动名", " ", "很多")
+        assertRefused("请输入运动消耗的能量", "拳击", "")
+        assertRefused("消耗的能量请输入数字", "拳击", "很多")
+        // The refusals left nothing to be found by the name either.
         assertTrue(MotionProject.getInstanceFromName(null, "拳击") == null)
         saveWith("拳击", "7.8")
         assertTrue(create.isFinishing)
+        // One valid save stores one project, which also shows that ownProjects() would see one.
+        assertEquals(listOf("拳击"), ownProjects())
         val boxing = MotionProject.getInstanceFromName(null, "拳击")!!
         // "7.8" is stored as the number 7.8; putting both values in lists checks creator and
         // energy in one assertion.
